How a sales details product row looks depends on the item's state, but that decision is spread over several bind helpers. The goodwill states are matched once for the status badge and again for the info message, the cancelled check is repeated for the badge, the strike-through tint and the price colour, and colours and texts sit inside the branches. A new or changed state can easily be handled in one place and missed in another. Work out a row's look from its state in one place per bind. What every row shows must stay exactly the same.

The row's appearance is a function of a few fields on SalesDetailsProductData, mainly stateType, plus the flags markAsCompleted, isFeedbackVisible, isPending and isChecked. Today no single piece of code expresses that function. bindStatusBadge, bindIconInfo, bindBadge and bindPriceAndLabel each look at the state again and each draw their own conclusion while they are already touching views.

The goodwill states show the problem most clearly. bindStatusBadge has a when over GOODWILL_PROPOSED, the two accepted states and GOODWILL_REFUSED that picks a label, an icon and sometimes a tint. bindIconInfo has a second when over the same four constants that picks the message. Both places have to know that GOODWILL_ACCEPTED_NO_FEEDBACK and GOODWILL_ACCEPTED_CAN_FEEDBACK_AGAIN count as one status. If a fifth goodwill state appeared and only one when were updated, the else branch of the other would silently hide its part of the row, and the compiler would not complain.

The cancelled check has the same weakness. SalesManagementUtils.isCancelledState(data.stateType) is called in bindBadge to choose the badge, in the tintColor argument of buildPriceSpannable, and in the condition that greys the price and the label. Those three answers must agree for the row to look coherent, yet nothing ties them together except that the same call is written three times.

I want one function, resolveLook, that turns the data into a small private value, RowLook, before any of these four helpers runs. RowLook holds the goodwill status to show, the info message, the declined badge, whether the item is cancelled and whether the price line is grey. The helpers then only draw what they receive. bind calls resolveLook once and hands the parts on, so each classification happens once per bind.

The resources that always travel together go into two private enums. GoodwillStatus has PROPOSED, ACCEPTED and REFUSED, each with its label, icon, optional icon tint and message. DeclinedBadge has CLAIMED, CANCELLED, OUT_OF_STOCK and DECLINED, each with a background, a text colour, a text and a title colour. That replaces four calls to bindDeclinedBadge with bare positional resource ids, three of which are colours that could be swapped without any type error. It also lets me name the last colour after what it does: quantityColorRes is applied to brandText, which is the title, so titleColorRes is the honest name.

A lighter alternative is to keep the helpers as they are and store an isCancelled field beside data. That would remove the repeated calls but leave the two goodwill when expressions apart, and it would add another field that is only valid after bind. Another option is to put the look on SalesDetailsProductData itself, but that would pull drawables and colours into the model and touch other code. Private nested types keep the whole matter inside the holder, and bind keeps its signature, which matters because the adapter calls it with the data and the selected position.

The two visibility flags need care because they are independent. The status badge depends on markAsCompleted and the info message depends on isFeedbackVisible, so an item may show either one without the other. I therefore classify the goodwill state without looking at either flag, then apply markAsCompleted only to the status and isFeedbackVisible only to the message. Folding both flags into the classification would make one part of the row disappear with the other.

Take an item with stateType GOODWILL_REFUSED, markAsCompleted true and isFeedbackVisible false. At present bindStatusBadge shows label_goodwill_refused_storm with ic_goodwill_refused tinted color_denim, while infoTextRes is null and the info block is hidden. With the new code the classification is GoodwillStatus.REFUSED, it survives the markAsCompleted gate with the same label, icon and tint, and the message is dropped by the isFeedbackVisible gate. If the flags are reversed, the status becomes null, its root is hidden, and the block shows message_goodwill_refused, as it does today.

The claim messages do not belong to a goodwill status, so they stay in a small when of their own inside resolveLook for CLAIMED_NOT_AMICABLE and CLAIMED_AMICABLE. The message is the goodwill message if there is one and the claim message otherwise. A state cannot match both, so the order of that fallback has no effect on the result, and any other state still gives null.

For the declined badge, the order of the checks is the behaviour. Claimed wins over cancelled, cancelled over pending, and pending over checked, so an item that is both pending and checked still gets msg_sales_details_out_of_stock_declined. I keep that order in a when and move the comment that explains it along with the checks. A null badge means a checked item in none of the earlier states, and that branch of bindBadge keeps its reset of ratingText, brandText and the image tint, which a reused holder relies on.

The price needs two separate facts and not one. The tintColor passed to buildPriceSpannable is color_aluminium_gray only for cancelled items, whereas the greying of the whole line applies to unchecked or cancelled items. Consider a checked, cancelled and unclaimed item with originalPrice 20.0 and salePrice 15.0. Today isCancelledState answers true in three places, giving the grey tint, the grey line and the cancelled badge. After the change it answers once, and isCancelled, isPriceGray and DeclinedBadge.CANCELLED all follow from that answer. For an unchecked item in no special state, isCancelled is false and isPriceGray is true, so tintColor stays null while the line is still grey.

There is one difference in evaluation, though not in result. isCancelledState will now also be asked for claimed items and for unchecked items whose prices are equal, where the present branches can skip it. Its name and use suggest a plain check on the state type, so the extra call is probably harmless, but its body is worth a quick look. In bindStatusBadge, an item marked as completed without a goodwill state is now hidden straight away instead of having its text view styled first and then being hidden, which nobody can see.

Two comments need mending. The file header says that every bind helper reads the stored fields, and the comment on data says that all of them do. Once bindStatusBadge and bindIconInfo work purely from their arguments, both statements are wrong. The click listener still reads data, so the warning about reading it before the first bind stays valid.

A test should bind rows and check the views, since the new types are private. The valuable cases are each goodwill state with the two flags set in opposite ways, a pending and checked item, a state that is claimed, and an unchecked item whose two prices differ. One holder should also be bound to a refused row and then to a proposed one, because the proposed status has no tint and the colour filter must be cleared first, and then to a plain checked row, so that leftover badges and title colours are caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a sales details list from a SalesDetailsProductData: title, goodwill
  * status badge, price with quality label, product image, declined badge and an info block. bind
- * stores the data and the selected position in fields that the click listener and every bind
- * helper read later, so bind must run before any click is handled. A click posts a
+ * stores the data and the selected position in fields that the click listener and some bind
+ * helpers read later, so bind must run before any click is handled. What the item's state means
+ * for the look of the row is resolved once per bind and handed to the helpers. A click posts a
  * SalesDetailsProcessedProductClickEvent through PMRxBusHelper with the item id and adapter
  * position, and only when isClickable allows it. The selected position decides whether this row
  * shows a progress bar or its thumbnail.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,7 +47,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set in bind and read by the click listener and all bind helpers; reading it before the first
+     * Set in bind and read by the click listener and some bind helpers; reading it before the first
      * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var data: SalesDetailsProductData
@@ -94,18 +96,63 @@
             binding.divider.isInvisible = true
         }
 
-        bindStatusBadge()
-        bindPriceAndLabel()
+        val look = resolveLook(data)
+        bindStatusBadge(look.goodwillStatus)
+        bindPriceAndLabel(look)
         bindProductImage()
-        bindBadge(data)
-        bindIconInfo()
-    }
-
-    private fun bindStatusBadge() {
+        bindBadge(look.declinedBadge)
+        bindIconInfo(look.infoMessageRes)
+    }
+
+    /**
+     * The only place that translates the state of an item into what its row shows. The bind helpers
+     * draw the result and do not look at stateType themselves.
+     */
+    private fun resolveLook(data: SalesDetailsProductData): RowLook {
+        val goodwillStatus = when (data.stateType) {
+            StateTypeEnum.GOODWILL_PROPOSED -> GoodwillStatus.PROPOSED
+
+            StateTypeEnum.GOODWILL_ACCEPTED_NO_FEEDBACK, StateTypeEnum.GOODWILL_ACCEPTED_CAN_FEEDBACK_AGAIN ->
+                GoodwillStatus.ACCEPTED
+
+            StateTypeEnum.GOODWILL_REFUSED -> GoodwillStatus.REFUSED
+
+            else -> null
+        }
+        val claimMessageRes = when (data.stateType) {
+            StateTypeEnum.CLAIMED_NOT_AMICABLE -> R.string.message_claim_not_amicable
+            StateTypeEnum.CLAIMED_AMICABLE -> R.string.message_claim_amicable
+            else -> null
+        }
+        val isCancelled = SalesManagementUtils.isCancelledState(data.stateType)
+
+        // The order of the checks decides which badge wins: claimed before cancelled, cancelled
+        // before pending, pending before checked. For example, an item that is both pending and
+        // checked gets the out-of-stock badge. Only a checked item in none of the earlier states
+        // has no badge, and an unchecked one gets the generic declined badge.
+        val declinedBadge = when {
+            SalesManagementUtils.isClaimedState(data.stateType) -> DeclinedBadge.CLAIMED
+            isCancelled -> DeclinedBadge.CANCELLED
+            data.isPending -> DeclinedBadge.OUT_OF_STOCK
+            data.isChecked -> null
+            else -> DeclinedBadge.DECLINED
+        }
+
+        // markAsCompleted gates only the status badge and isFeedbackVisible only the message, so a
+        // row can show either one without the other.
+        return RowLook(
+            goodwillStatus = goodwillStatus.takeIf { data.markAsCompleted },
+            infoMessageRes = (goodwillStatus?.messageRes ?: claimMessageRes).takeIf { data.isFeedbackVisible },
+            declinedBadge = declinedBadge,
+            isCancelled = isCancelled,
+            isPriceGray = !data.isChecked || isCancelled
+        )
+    }
+
+    private fun bindStatusBadge(goodwillStatus: GoodwillStatus?) {
         binding.inclRefund.apply {
-            // The included layout is shown only when markAsCompleted is true and stateType is one
-            // of the goodwill states; every other case hides it.
-            if (data.markAsCompleted) {
+            // The included layout is shown only when there is a goodwill status to report.
+            if (goodwillStatus != null) {
                 activeInventoriesStatusOther.apply {
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.color_geyser))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.text_size_small))
@@ -123,28 +170,14 @@
 
                 root.setBackgroundResource(R.drawable.service_background)
 
-                // Cleared first because the proposed state sets no filter, and a reused view could
+                root.isVisible = true
+                activeInventoriesStatusOther.setText(goodwillStatus.labelRes)
+                activeInventoriesOtherSellerImage.setImageResource(goodwillStatus.iconRes)
+                // Cleared first because the proposed status has no tint, and a reused view could
                 // still carry the tint from an accepted or refused row.
                 activeInventoriesOtherSellerImage.clearColorFilter()
-                when (data.stateType) {
-                    StateTypeEnum.GOODWILL_PROPOSED -> {
-                        root.isVisible = true
-                        activeInventoriesStatusOther.setText(R.string.label_goodwill_proposed_storm)
-                        activeInventoriesOtherSellerImage.setImageResource(R.drawable.ic_goodwill_proposed)
-                    }
-                    StateTypeEnum.GOODWILL_ACCEPTED_NO_FEEDBACK, StateTypeEnum.GOODWILL_ACCEPTED_CAN_FEEDBACK_AGAIN -> {
-                        root.isVisible = true
-                        activeInventoriesStatusOther.setText(R.string.label_goodwill_accepted_storm)
-                        activeInventoriesOtherSellerImage.setImageResource(R.drawable.ic_goodwill_accepted)
-                        activeInventoriesOtherSellerImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_mineral_green))
-                    }
-                    StateTypeEnum.GOODWILL_REFUSED -> {
-                        root.isVisible = true
-                        activeInventoriesStatusOther.setText(R.string.label_goodwill_refused_storm)
-                        activeInventoriesOtherSellerImage.setImageResource(R.drawable.ic_goodwill_refused)
-                        activeInventoriesOtherSellerImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_denim))
-                    }
-                    else -> root.isVisible = false
+                goodwillStatus.iconTintRes?.let {
+                    activeInventoriesOtherSellerImage.setColorFilter(ContextCompat.getColor(itemView.context, it))
                 }
             } else {
                 root.isVisible = false
@@ -189,29 +222,9 @@
         }
     }
 
-    private fun bindIconInfo() {
-        // A message is picked only when isFeedbackVisible is true and the state is a goodwill or
-        // claim state; every other case yields null, which hides the info block below.
-        val infoTextRes = if (data.isFeedbackVisible) {
-            when (data.stateType) {
-                StateTypeEnum.GOODWILL_PROPOSED -> R.string.message_goodwill_proposed
-
-                StateTypeEnum.GOODWILL_ACCEPTED_NO_FEEDBACK, StateTypeEnum.GOODWILL_ACCEPTED_CAN_FEEDBACK_AGAIN ->
-                    R.string.message_goodwill_accepted
-
-                StateTypeEnum.GOODWILL_REFUSED -> R.string.message_goodwill_refused
-
-                StateTypeEnum.CLAIMED_NOT_AMICABLE -> R.string.message_claim_not_amicable
-
-                StateTypeEnum.CLAIMED_AMICABLE -> R.string.message_claim_amicable
-
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        infoTextRes?.let {
+    private fun bindIconInfo(@StringRes infoMessageRes: Int?) {
+        // A null message hides the info block below.
+        infoMessageRes?.let {
             binding.iconInfoBlock.root.isVisible = true
 
             binding.iconInfoBlock.title.isVisible = false
@@ -232,68 +245,33 @@
         }
     }
 
-    private fun bindBadge(data: SalesDetailsProductData) {
-        // The order of the checks decides which badge wins: claimed before cancelled, cancelled
-        // before pending, pending before checked. For example, an item that is both pending and
-        // checked gets the out-of-stock badge. Only a checked item in none of the earlier states
-        // has no badge, and an unchecked one gets the generic declined badge.
-        if (SalesManagementUtils.isClaimedState(data.stateType)) {
-            bindDeclinedBadge(
-                R.color.color_gainsboro,
-                R.color.color_midnight,
-                R.string.msg_sales_details_claimed_declined,
-                R.color.color_eclipse
-            )
-        } else if (SalesManagementUtils.isCancelledState(data.stateType)) {
-            bindDeclinedBadge(
-                R.color.color_azure_radiance,
-                R.color.color_geyser,
-                R.string.msg_sales_details_cancelled_declined,
-                R.color.color_aluminium_gray
-            )
-        } else if (data.isPending) {
-            bindDeclinedBadge(
-                R.color.color_alabaster,
-                R.color.color_cultured,
-                R.string.msg_sales_details_out_of_stock_declined,
-                R.color.color_eclipse
-            )
-        } else if (data.isChecked) {
+    private fun bindBadge(badge: DeclinedBadge?) {
+        if (badge == null) {
             // Undoes what bindDeclinedBadge may have set on a reused view: it hides the badge and
             // restores the title colour. It also clears any image tint.
             binding.ratingText.isVisible = false
             binding.brandText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_eclipse))
             binding.productImage.imageTintList = null
         } else {
-            bindDeclinedBadge(
-                R.color.color_azure_radiance,
-                R.color.color_geyser,
-                R.string.msg_sales_details_declined,
-                R.color.color_aluminium_gray
-            )
+            bindDeclinedBadge(badge)
         }
     }
 
     /**
-     * Shows ratingText with a tinted background, text colour and message, and recolours the title
-     * text with quantityColorRes.
+     * Shows ratingText with the background tint, text colour and message of the badge, and recolours
+     * the title text with its titleColorRes.
      */
-    private fun bindDeclinedBadge(
-        @ColorRes backgroundRes: Int,
-        @ColorRes textColorRes: Int,
-        @StringRes textRes: Int,
-        @ColorRes quantityColorRes: Int
-    ) {
+    private fun bindDeclinedBadge(badge: DeclinedBadge) {
         binding.ratingText.apply {
             isVisible = true
-            setBackgroundTintRes(backgroundRes)
-        }
-        binding.ratingText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
-        binding.ratingText.setText(textRes)
-        binding.brandText.setTextColor(ContextCompat.getColor(itemView.context, quantityColorRes))
-    }
-
-    private fun bindPriceAndLabel() {
+            setBackgroundTintRes(badge.backgroundRes)
+        }
+        binding.ratingText.setTextColor(ContextCompat.getColor(itemView.context, badge.textColorRes))
+        binding.ratingText.setText(badge.textRes)
+        binding.brandText.setTextColor(ContextCompat.getColor(itemView.context, badge.titleColorRes))
+    }
+
+    private fun bindPriceAndLabel(look: RowLook) {
         // When either price is null or the two are equal, only the sale price is formatted, giving
         // an empty text if salePrice is null. Otherwise the spannable is built from both prices,
         // tinted gray for cancelled items. Example: original 20.0 and sale 15.0 take the second
@@ -305,7 +283,7 @@
                 data.originalPrice?.buildPriceSpannable(
                     context = itemView.context,
                     newPrice = data.salePrice ?: 0.0,
-                    tintColor = if (SalesManagementUtils.isCancelledState(data.stateType)) R.color.color_aluminium_gray else null
+                    tintColor = if (look.isCancelled) R.color.color_aluminium_gray else null
                 ) ?: SpannableString("")
             }
 
@@ -328,7 +306,7 @@
         // Unchecked or cancelled items show both price and label in gray, passing each full text
         // as the substring. Otherwise only the label is recoloured, and the price keeps the spans
         // from its own spannable.
-        if (!data.isChecked || SalesManagementUtils.isCancelledState(data.stateType)) {
+        if (look.isPriceGray) {
             price.setColorOnSubstring(ContextCompat.getColor(itemView.context, R.color.color_aluminium_gray), price.toString())
             label.setColorOnSubstring(
                 ContextCompat.getColor(itemView.context, R.color.color_aluminium_gray),
@@ -362,4 +340,76 @@
             }
         }
     }
+
+    /**
+     * What the state of one item means for its row. A null goodwillStatus, infoMessageRes or
+     * declinedBadge means that the row does not show that part.
+     */
+    private class RowLook(
+        val goodwillStatus: GoodwillStatus?,
+        @StringRes val infoMessageRes: Int?,
+        val declinedBadge: DeclinedBadge?,
+        val isCancelled: Boolean,
+        val isPriceGray: Boolean
+    )
+
+    /** Status badge and info message of a goodwill; a null iconTintRes leaves the icon untinted. */
+    private enum class GoodwillStatus(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val iconTintRes: Int?,
+        @StringRes val messageRes: Int
+    ) {
+        PROPOSED(
+            labelRes = R.string.label_goodwill_proposed_storm,
+            iconRes = R.drawable.ic_goodwill_proposed,
+            iconTintRes = null,
+            messageRes = R.string.message_goodwill_proposed
+        ),
+        ACCEPTED(
+            labelRes = R.string.label_goodwill_accepted_storm,
+            iconRes = R.drawable.ic_goodwill_accepted,
+            iconTintRes = R.color.color_mineral_green,
+            messageRes = R.string.message_goodwill_accepted
+        ),
+        REFUSED(
+            labelRes = R.string.label_goodwill_refused_storm,
+            iconRes = R.drawable.ic_goodwill_refused,
+            iconTintRes = R.color.color_denim,
+            messageRes = R.string.message_goodwill_refused
+        )
+    }
+
+    /** Colours and text of the declined badge, with the title colour that goes with it. */
+    private enum class DeclinedBadge(
+        @ColorRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val titleColorRes: Int
+    ) {
+        CLAIMED(
+            backgroundRes = R.color.color_gainsboro,
+            textColorRes = R.color.color_midnight,
+            textRes = R.string.msg_sales_details_claimed_declined,
+            titleColorRes = R.color.color_eclipse
+        ),
+        CANCELLED(
+            backgroundRes = R.color.color_azure_radiance,
+            textColorRes = R.color.color_geyser,
+            textRes = R.string.msg_sales_details_cancelled_declined,
+            titleColorRes = R.color.color_aluminium_gray
+        ),
+        OUT_OF_STOCK(
+            backgroundRes = R.color.color_alabaster,
+            textColorRes = R.color.color_cultured,
+            textRes = R.string.msg_sales_details_out_of_stock_declined,
+            titleColorRes = R.color.color_eclipse
+        ),
+        DECLINED(
+            backgroundRes = R.color.color_azure_radiance,
+            textColorRes = R.color.color_geyser,
+            textRes = R.string.msg_sales_details_declined,
+            titleColorRes = R.color.color_aluminium_gray
+        )
+    }
 }
